Many nullable Boolean fields in our models use null to mean "not set", which in practice is the same as false. The Boolean wrapper engine always treats null as a value of its own. Null and FALSE compare as different. Comparing them produces a null delta. A null value reaches the primitive validator unchanged. For such fields this reports differences that nobody cares about and validates a value that should simply be false. We want an opt-in way to build a Boolean wrapper engine that treats null exactly like FALSE. The shared instance and the existing constructor must keep today's behaviour.

Today the engine treats null as a third state everywhere. In deepEquals, a null argument only equals another null, through the identity check, so null against Boolean.FALSE returns false. In delta, a null on either side against a non-null value creates a BooleanTypeDelta carrying a null delta. That null delta is taken from BooleanTypeEngine.instance, going from true to false or from false to true. In validate, the value is handed to the primitive engine as it is, and the comment says that engine decides what null means.

For a field whose absence really means false, all three results are unwanted. A model saved with the field unset and a model with the field explicitly false differ only in representation. Yet delta(null, Boolean.FALSE, ctx) returns a non-null delta with a null delta inside, and deepEquals(null, Boolean.FALSE, ctx) returns false. The cause is not a bug in the engine. The engine has no notion that null could be a synonym for a concrete value.

I want an option on the engine, fixed at construction, that maps null to Boolean.FALSE before any comparison or validation. The default must stay as it is. The static instance is registered for Boolean.class, and several delta and validation error classes build default engines with the no-arg constructor. None of these callers should notice anything. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, and a public isNullAsFalse getter lets code that holds an engine find out which mode it is in.

I considered doing the substitution at the call sites instead, where a field is known to default to false. That would scatter the same rule across many places. It would also miss the validation path, which goes through the engine anyway. The engine already owns the rules for equality, delta and validation of Boolean values, so it is the natural place for the option. I also considered a second singleton next to instance. But a public static field is something other code may start relying on. Constructing an engine with the flag is enough, and it matches how callers already create engines with new.

The mechanism is a small private helper, normalize. It returns Boolean.FALSE when the flag is set and the value is null, and returns the value untouched otherwise. With the flag off it is the identity function, so every existing path computes exactly what it computes today. I apply it at the top of deepEquals, to the value passed to the primitive engine in validate, and to both parameters at the start of delta.

In delta, I reassign the parameters instead of introducing new locals. That way the existing branch structure and its comments stay valid. When the flag is set, neither side can be null after normalization, so the two null-delta branches are simply not reached. Only the final equals branch decides. When the flag is off, those branches behave exactly as now. The comment about a null left side being recorded as a null delta remains true in the cases where it still applies. I add a new comment before the reassignment so that it explains the normalization.

deepCopy is left alone. It is an identity function on an immutable type, and copying null as null is correct in both modes. The engine compares null and FALSE as equal, but it does not rewrite stored values. A copied model therefore keeps its original representation, and a later comparison still finds no difference. getHandledType is also unaffected.

Two examples show the effect. With the default engine, delta(null, Boolean.TRUE, ctx) goes through the left == null branch. It returns a BooleanTypeDelta whose null delta comes from BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, ctx), and left and right are unset. With the flag set, left becomes Boolean.FALSE, the identity check fails, both sides are non-null, and equals fails. The result is a plain delta with left FALSE and right TRUE, which is what the field really changed from and to. delta(null, Boolean.FALSE, ctx) returns a null-delta with the default engine. With the flag set it returns null, because after normalization both sides are the same Boolean.FALSE instance. deepEquals(null, Boolean.FALSE, ctx) likewise moves from false to true.

For validation, with the flag set the primitive engine receives Boolean.FALSE instead of null. Whatever the primitive engine currently does with a null value, probably reporting it as invalid, no longer happens for engines built in this mode. Validating FALSE should succeed, but that still has to be checked against BooleanTypeEngine's rules. Since the option exists to make null a legal spelling of false, this is the intended outcome. I update the comment in validate to say so.

Tests should pin down both modes side by side. For the default engine they should check that deepEquals(null, FALSE), delta(null, FALSE) and delta(TRUE, null) keep their current results, including the null deltas. With the flag set, deepEquals(null, FALSE) should be true, deepEquals(null, TRUE) false and deepEquals(null, null) true. The delta for null against TRUE should have left FALSE and right TRUE, and no null delta. delta(FALSE, null) should return null, and validate(null, …) should match validate(Boolean.FALSE, …). Tests should also check that isNullAsFalse reports the mode and that BooleanWrapperTypeEngine.instance reports false.

@@ -22,10 +22,46 @@
     private BooleanTypeEngine primitiveEngine = new BooleanTypeEngine();
 
     /**
-     * Constructor.
+     * Whether a <code>null</code> value is handled as {@link Boolean#FALSE} when comparing, computing
+     * deltas and validating. When <code>false</code>, <code>null</code> is a distinct value.
+     */
+    private final boolean nullAsFalse;
+
+    /**
+     * Constructor. <code>null</code> values are handled as a distinct value.
      */
     public BooleanWrapperTypeEngine() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param nullAsFalse <code>true</code> to handle <code>null</code> values as <code>Boolean.FALSE</code>,
+     *                    <code>false</code> to handle them as a distinct value.
+     */
+    public BooleanWrapperTypeEngine(boolean nullAsFalse) {
         super();
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Tells whether this engine handles <code>null</code> values as <code>Boolean.FALSE</code>.
+     *
+     * @return <code>true</code> if <code>null</code> is handled as <code>Boolean.FALSE</code>.
+     */
+    public boolean isNullAsFalse() {
+        return nullAsFalse;
+    }
+
+    /**
+     * Replaces a <code>null</code> value by <code>Boolean.FALSE</code> when this engine is configured so.
+     *
+     * @param value the value to normalize.
+     * @return <code>Boolean.FALSE</code> for a <code>null</code> value if configured so, the value otherwise.
+     */
+    private Object normalize(Object value) {
+        return (nullAsFalse && value == null) ? Boolean.FALSE : value;
     }
 
     /**
@@ -44,6 +80,8 @@
      * Compares two <code>Boolean</code> values (nullable).
      * <p>
      * The two values are considered equal if and only if they are the same object (according to <code>==</code>) or <code>a.equals(b)</code>.
+     * If this engine handles <code>null</code> as <code>Boolean.FALSE</code>, <code>null</code> values are
+     * replaced by <code>Boolean.FALSE</code> before comparing.
      * </p>
      *
      * @param a       the left-hand-side <code>Boolean</code> value.
@@ -54,9 +92,11 @@
      */
     @Override
     public boolean deepEquals(Object a, Object b, @SuppressWarnings("unused") EqualsContext context) {
+        Object left = normalize(a);
+        Object right = normalize(b);
         // Two nulls are equal through the identity test, and a null left side is never passed to
         // equals().
-        return a == b || (a != null && a.equals(b));
+        return left == right || (left != null && left.equals(right));
     }
 
     /**
@@ -72,8 +112,9 @@
      */
     @Override
     public TypeValidationError validate(Object value, ValidateContext context, NMVersion nmVersion) {
-        // A null value is passed on unchanged, so the primitive engine decides what null means.
-        return primitiveEngine.validate(value, context, nmVersion);
+        // A null value is passed on as Boolean.FALSE if this engine is configured so, otherwise it is
+        // passed on unchanged and the primitive engine decides what null means.
+        return primitiveEngine.validate(normalize(value), context, nmVersion);
     }
 
     /**
@@ -101,6 +142,11 @@
      */
     @Override
     public BooleanTypeDelta delta(Object left, Object right, @SuppressWarnings("unused") DeltaContext context) {
+        // If null is handled as Boolean.FALSE, neither side is null after this point, so only the
+        // equals() check below decides.
+        left = normalize(left);
+        right = normalize(right);
+
         // Null means no difference. A delta is created only when the two sides differ.
         BooleanTypeDelta delta = null;
 
